The FTWIFI settings test changes every setting exactly once, in one direction. It never opens a value dialog a second time, never presses the opposite button on a number it has already changed, and never taps a switch back. A row that cannot be reopened, a minus button that ignores a value just saved, or a switch whose second tap does not reach the device would all go unnoticed. We want a second test that moves every setting away from its starting value and back again. The device and the screen must end exactly as they were when the settings opened.

The existing test, eachSettingReachesTheDevice, walks the settings screen once. For each number row it clicks the row, presses plus or minus through stepAndSave, and waits until the device value and the row text reach a fixed target such as 22.5 for comfort or 17.5 for eco. It then taps each of the four switches once, and finally long-presses the overheat row and raises the limit to 81. Every setting is touched exactly one time, so half of each interaction is never exercised. Comfort is only ever raised, eco only lowered, and no dialog is opened for a row whose value has already changed since the screen was built.

That half is where I would expect trouble. A value dialog probably seeds itself from the current setting when it opens. If it seeded from a stale copy of the parameters, the first change would still pass and the second would not. The same applies to a switch whose listener only handles one direction, and to the overheat long press, which has to work a second time after the dialog has already been shown once. None of this is pinned today.

I want a separate test method rather than more steps appended to the existing one. The existing test asserts concrete targets and its comments explain the formats, such as hysteresis shown to one decimal and lock reported as the string "1". I would rather not disturb those checks. A fresh DeviceStandIn also keeps the second test independent of the order in which JUnit runs the two.

The new test should not invent starting values. The fixed targets in the existing test hint at the starts: comfort probably begins at 22.0 and eco at 18.0. But writing those down would make a second place that breaks when the stand-in's defaults change. So the round trip reads the value and the row text before touching anything. It then waits until both differ from that start, steps back the same number of presses with the opposite button, and waits until both equal the start again. Comparing the row text with the text captured at open also avoids guessing whether 22.0 shows as "22 °" or "22.0 °".

To keep this compact I add two helpers, thereAndBack for rows with a value dialog and flipTwice for switches. Both take a small Reading interface whose read may throw, because the JSON getters on reported(device) throw checked exceptions, just as they already do inside the until lambdas. Comfort, eco and hysteresis pass method references to the device getters, which box their primitive result. Adaptive, calibration and antifrost temperature read "adaptive", "cal" and "antifrost" from the parameters, as the existing test does. The switches reuse the same getters per field: getString for "lock", getInt for "freezing" and "open", and getBoolean for "backlight".

One edge case is floating point. If the device adds and subtracts steps arithmetically, hysteresis going 0.5 + 0.1 and then − 0.1 may come back as 0.49999999999999994 rather than 0.5. An exact equals on the boxed Double would then never settle. The comparison helper, same, therefore treats two Numbers as equal when they differ by less than 1e-6 and uses equals for everything else. That is far below the smallest step used here, which is a tenth of a degree, so the "changed" wait is still meaningful. It also covers an int start compared with an int reading, or a Double compared with a Double. Calibration returning from -0.5 to 0.0 is handled by the tolerance as well, whatever the sign of the zero.

The overheat row has no screen text checked in the existing test, and I keep that scope. The new test reads the starting "overheat" integer, long-presses for 2100 ms, presses plus, and waits for a different value. It then long-presses again, presses minus, and waits for the start. This checks that the long press opens the dialog a second time.

To take comfort as an example: with the present lines the only check is that comfort reaches 22.5 with "22.5 °" shown. With the new test, if the stand-in starts at 22.0, the start is captured as 22.0 with its text. One plus must move it away, and reopening the row and pressing minus must bring device and text back to 22.0 and the captured text. For the child lock, the present test only sees "1" with the switch checked. The new test captures the starting string and checked state, waits for both to change after one tap, and waits for both to return after the second.

The class comment says the test changes every setting once, which stays true of the first test. I extend it with a sentence about the round trip so the header describes both methods. Nothing in the existing test changes, no check is loosened, and the FtwifiSteps helpers are called exactly as they are now.

@@ -4,7 +4,9 @@
  * dialog: a click on the setting's row opens it, and stepAndSave presses its plus or minus button
  * and then saves. The four switches are flipped by touch, and the overheat limit is reached by a
  * long press. Values without a getter on the device are read from the JSON of its reported
- * parameters.
+ * parameters. A second test takes every setting away from where it started and back again: each
+ * value dialog is opened twice, each switch is tapped twice, and device and screen must end as
+ * they began.
  */
 package ba.bsmart.mbs.ftwifi;
 
@@ -78,10 +80,79 @@
         until("overheat temperature", () -> reported(device).getInt("overheat") == 81);
     }
 
+    @Test
+    public void eachSettingCanBeTakenBackToItsStart() throws Exception {
+        DeviceStandIn device = new DeviceStandIn("FTWIFI");
+        ActivityFTWIFISettings settings = FtwifiSteps.openSettings(FtwifiSteps.openScreen(device));
+        int plus = R.id.btnThEcoPlus, minus = R.id.btnThEcoMinus;
+
+        // Each row is opened twice: once to move away from its start and once to come back.
+        thereAndBack(settings, R.id.txtFTWIFICom, plus, minus, 1, "comfort", device::getComfort);
+        thereAndBack(settings, R.id.txtFTWIFIEco, minus, plus, 1, "eco", device::getEco);
+        thereAndBack(settings, R.id.txtThermotexAdaptive, plus, minus, 3, "adaptive", () -> reported(device).getInt("adaptive"));
+        thereAndBack(settings, R.id.txtFTWIFICalib, minus, plus, 1, "calibration", () -> reported(device).getDouble("cal"));
+        thereAndBack(settings, R.id.txtFTWIFIHis, plus, minus, 1, "hysteresis", device::getHysteresis);
+        thereAndBack(settings, R.id.txtFTWIFIAntifrostTemp, plus, minus, 1, "antifrost temperature", () -> reported(device).getDouble("antifrost"));
+
+        Switch lock = settings.findViewById(R.id.switchFTWIFIChildLock), antifrost = settings.findViewById(R.id.switchIRWIFIAntifrost);
+        Switch backlight = settings.findViewById(R.id.switchBaclight), window = settings.findViewById(R.id.swicthWindow);
+        flipTwice(lock, "child lock", () -> reported(device).getString("lock"));
+        flipTwice(antifrost, "antifrost", () -> reported(device).getInt("freezing"));
+        flipTwice(backlight, "backlight", () -> reported(device).getBoolean("backlight"));
+        flipTwice(window, "window detection", () -> reported(device).getInt("open"));
+
+        // The long press has to bring the overheat dialog up a second time as well.
+        int overheat = reported(device).getInt("overheat");
+        touch(settings.findViewById(R.id.consIRWIFIOverheat), 2100);
+        stepAndSave(plus, 1);
+        until("overheat temperature changed", () -> reported(device).getInt("overheat") != overheat);
+        touch(settings.findViewById(R.id.consIRWIFIOverheat), 2100);
+        stepAndSave(minus, 1);
+        until("overheat temperature restored", () -> reported(device).getInt("overheat") == overheat);
+    }
+
     /**
      * The parameters string is parsed again on every call, so each check sees the latest report.
      */
     private static JSONObject reported(DeviceStandIn device) throws Exception {
         return new JSONObject(device.getParameters());
     }
+
+    /**
+     * Opens the row, steps away with one button, then opens it again and steps back with the
+     * other. The device value and the row text must first leave and then regain their start.
+     */
+    private static void thereAndBack(ActivityFTWIFISettings settings, int row, int there, int back, int presses,
+                                     String name, Reading value) throws Exception {
+        Object start = value.read();
+        String shown = text(settings, row);
+        clickRow(settings, row);
+        stepAndSave(there, presses);
+        until(name + " changed", () -> !same(value.read(), start) && !text(settings, row).equals(shown));
+        clickRow(settings, row);
+        stepAndSave(back, presses);
+        until(name + " restored", () -> same(value.read(), start) && text(settings, row).equals(shown));
+    }
+
+    /** Taps the switch twice; the device value and the checked state must change and come back. */
+    private static void flipTwice(Switch toggle, String name, Reading value) throws Exception {
+        boolean checked = toggle.isChecked();
+        Object start = value.read();
+        touch(toggle, 0);
+        until(name + " flipped", () -> !same(value.read(), start) && toggle.isChecked() != checked);
+        touch(toggle, 0);
+        until(name + " flipped back", () -> same(value.read(), start) && toggle.isChecked() == checked);
+    }
+
+    /** Numbers are compared with a small tolerance, since stepping up and down may not cancel exactly. */
+    private static boolean same(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue()) < 1e-6;
+        }
+        return a.equals(b);
+    }
+
+    private interface Reading {
+        Object read() throws Exception;
+    }
 }
